Paging in the payment history gets out of step in a few ordinary situations. Tapping update while a page is still loading sends a second request, and the stale response can be shown as the first page, so rows end up out of order or twice. A page that fails to parse, or arrives without nextRow, can leave some of its rows in the list, and the next page request then repeats them. A failed later page also replaces a list that is already showing with the error screen. Paging should stay consistent through reloads and failures.

The presenter keeps one backing list, `items`, shared with `PaymentStoryAdapter`. It keeps one cursor, `fromRow`, and one flag, `isLoading`. `loadAsFirst` resets `fromRow` to 0 and calls `loadData(true)`. `paginate` calls `loadData(false)` when `fromRow` is not -1 and nothing is loading. `loadData` starts the request with `model.loadData(start, end, fromRow)` and only then calls `setOnLoadDataCompleteListener` with a new anonymous listener. That listener clears `isLoading`, runs `initData`, and then stores `response.getInt("nextRow")` into `fromRow`. `initData` decides whether a page is a first page by reading the field `fromRow`.

The first weakness is that `loadAsFirst` ignores `isLoading`. The activity calls it from the update button and calls `paginate` when the last item is visible, so a tap during a running page load is normal use. A setter named `setOnLoadDataCompleteListener` probably keeps a single listener, so both responses then reach whichever listener was set last. Neither response knows which request it answers. Each one is judged by the current value of `fromRow`.

Here is an example with the present lines. The first page comes back with 20 rows and nextRow 20, and a scroll starts a request from row 20. The user taps update, so `fromRow` becomes 0 and a second request goes out. If the row-20 page answers first, `initData` sees `fromRow == 0`, clears the list, puts rows 20 to 39 at the top, builds a new adapter, and `fromRow` becomes 40. Then the row-0 page arrives. `fromRow` is 40, so rows 0 to 19 are appended after the others and `fromRow` drops back to 20. The next `paginate` then asks for row 20 again and repeats those rows. The same race can also mix rows from an old date range into a new one.

The second weakness is that `initData` changes state while it is still parsing. It clears the list on a first page and then adds each `PaymentStoryItem` to `this.items` as it goes. If the seventh of ten items lacks `paymentMethodText`, `getString` throws after six rows are already in the backing list. The adapter is never told about them, the listener shows the error, and `fromRow` stays where it was. The next `paginate` asks for the same page and adds those six rows a second time. The adapter's idea of the item count no longer matches the list. The code comment in the listener admits the first half of this. A response without `nextRow` does something similar: `initData` has already shown the page when `getInt("nextRow")` throws, so the next request repeats it.

The third weakness is smaller. `onError`, and a parse failure too, always calls `showError`. For a later page that hides rows the user was already reading, even though the page could simply be asked for again.

For the race, I considered tagging each request with a counter and giving each call its own listener that captures the counter. That only works if the model calls back on the listener that was current when the request started. With a single setter it probably calls whatever listener is current when the response arrives, so the captured value would belong to the wrong request. The dependable option is to never have two requests running at once.

So I register the listener once, in the constructor, before any request can be sent. `loadData` then only starts the request. As a side effect, the listener is also in place if the model ever calls back synchronously, which the current order would miss.

`loadAsFirst` now checks `isLoading`. If a request is running, it sets a new `reloadPending` flag, shows progress and returns. When the running request completes or fails, `restartIfReloadPending` drops that result, resets `fromRow` to 0 and starts the reload. `paginate` needs no change, because `isLoading` stays true for the whole time a reload is waiting.

With the new lines, the earlier example goes differently. The tap during the row-20 request sets `reloadPending`. The row-20 response is thrown away. A request from row 0 goes out, and the list ends up as rows 0 to 19 with `fromRow` at 20. Several taps during one request still lead to a single reload.

Each request also records `requestedRow`, and the listener passes it to `initData` as `pageRow`. The first-page test no longer depends on `fromRow`, which `initData` itself now moves. The old comment about `initData` running before `fromRow` changes goes away with the listener it described.

For parsing, `initData` reads `nextRow` up front and fills a local `page` list. Only after the loop does it set `fromRow`, clear the list when `pageRow` is 0, record the old size and `addAll` the page. The `notifyItemRangeInserted(size, page.size())` call reports the same range as before. With 20 rows and a page of 10 it is still (20, 10).

The empty-items branch needs no parsing beyond `nextRow`, so it sets `fromRow` and clears on a first page inside that branch, then keeps its notify, no-results and content calls as they are. This means a missing `nextRow` now fails before anything is shown, where before it failed after the page was applied. In the seven-of-ten example, the partial `page` is discarded, `fromRow` stays 20, and the backing list and adapter keep agreeing.

Errors now go through `showLoadError`. It calls `showError` when `requestedRow` is 0 or the list is empty, which is the same as today for first pages. For a later page it leaves the rows on screen and keeps `fromRow`, so the next scroll to the end calls `paginate` again and retries the same page. Progress was never shown for paging, so the content view is still up and nothing needs restoring. A side effect I accept is that a failing later page is silent apart from the missing rows.

Some things stay as they are. `loadData(boolean)` keeps its public signature. The setters and the field defaults are unchanged. The adapter is still rebuilt on a first page or when there is none, and the no-results handling of an empty page is untouched, including its display over existing rows on a later empty page, which is a separate matter. The file header and field comments have to describe the new rules: one request at a time, a deferred reload, and the cursor moving only after a full parse.

A test should use a fake model that keeps the listener and records each `loadData` call. It should check that `loadAsFirst` during a running request sends no second request until the first one returns, that the late response is ignored, and that exactly one row-0 request follows. It should check that a page with a bad item at position seven leaves the list size and `fromRow` unchanged and causes no `showError` once rows exist. It should check that a response missing `nextRow` changes nothing, and that a failed first page still shows the error state.

@@ -3,8 +3,10 @@
  * it in a list. loadAsFirst starts over from row 0 with a progress view, and paginate asks for the
  * next page. Each response goes to initData, which turns the JSON into PaymentStoryItem objects
  * with their invoice lines and either builds a new adapter or adds the page to the current one.
- * fromRow is the row the next request begins from: each completed response sets it to the server's
- * nextRow. isLoading stops a second page request while one is still running.
+ * fromRow is the row the next request begins from: each response that parses completely sets it
+ * to the server's nextRow. Only one request runs at a time: isLoading stops a second page request,
+ * and a reload asked for meanwhile waits for the running one, whose response is dropped. A failed
+ * later page keeps the loaded rows and is asked for again by the next paginate.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -39,14 +41,36 @@
      */
     private ArrayList<PaymentStoryItem> items = new ArrayList<>();
     /**
-     * 0 means the first page, and initData clears the list for it; -1 stops paginate.
+     * 0 means the first page, and initData clears the list for it; -1 stops paginate. It only moves
+     * on once a response has been parsed completely.
      */
     private int fromRow = 0;
+    /**
+     * The row the running request was sent with, so initData can tell a first page from a later
+     * one without reading fromRow.
+     */
+    private int requestedRow = 0;
     private boolean isLoading = false;
+    /**
+     * Set when loadAsFirst is called while a request is running; that response is then dropped and
+     * the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
 
     public PaymentStoryPresenter() {
         model = new PaymentStoryModel();
+        model.setOnLoadDataCompleteListener(new PaymentStoryModel.OnLoadDataCompleteListener() {
+            @Override
+            public void onComplete(JSONObject response) {
+                onPageLoaded(response);
+            }
+
+            @Override
+            public void onError() {
+                onPageFailed();
+            }
+        });
     }
 
 
@@ -59,9 +83,15 @@
     }
 
     /**
-     * Resetting fromRow before loadData makes initData clear old rows and create a new adapter.
+     * Resetting fromRow before loadData makes initData clear old rows and create a new adapter. If a
+     * request is still running, the reload waits for it and its response is dropped.
      */
     public void loadAsFirst() {
+        if (isLoading) {
+            reloadPending = true;
+            getViewState().showProgress();
+            return;
+        }
         fromRow = 0;
         loadData(true);
     }
@@ -79,50 +109,79 @@
     public void loadData(boolean withProgress) {
         if (withProgress) { getViewState().showProgress();}
         isLoading = true;
-        model.loadData(start, end, fromRow);
-        model.setOnLoadDataCompleteListener(new PaymentStoryModel.OnLoadDataCompleteListener() {
-            @Override
-            public void onComplete(JSONObject response) {
-                isLoading = false;
-                try {
-                    // initData runs before fromRow is updated, so it still sees the row this page
-                    // was requested from and can tell whether it is the first page.
-                    initData(response);
-                    fromRow = response.getInt("nextRow");
-                } catch (JSONException e) {
-                    // A parse failure shows the error state, even if some items were already added
-                    // to the list.
-                    getViewState().showError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                isLoading = false;
-                getViewState().showError();
-            }
-        });
-    }
-
-    private void initData(JSONObject root) throws JSONException {
+        requestedRow = fromRow;
+        model.loadData(start, end, requestedRow);
+    }
+
+    private void onPageLoaded(JSONObject response) {
+        isLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
+        try {
+            initData(response, requestedRow);
+        } catch (JSONException e) {
+            // initData changes nothing before the whole page has parsed, so the rows shown stay as
+            // they were.
+            showLoadError();
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Starts a reload asked for while the last request was running, and reports whether it did so
+     * that the caller drops that request's result.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        fromRow = 0;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page leaves the loaded rows on
+     * screen and keeps fromRow, so the next paginate asks for the same page again.
+     */
+    private void showLoadError() {
+        if (requestedRow == 0 || items.isEmpty()) {
+            getViewState().showError();
+        }
+    }
+
+    /**
+     * pageRow is the row the response was requested from; 0 marks a first page.
+     */
+    private void initData(JSONObject root, int pageRow) throws JSONException {
         JSONArray items = root.getJSONArray("items");
-        // A first-page reload replaces earlier results instead of adding to them.
-        if (fromRow == 0) {
-            this.items.clear();
-        }
+        // nextRow is read before anything changes, so a response without it leaves the list alone.
+        int nextRow = root.getInt("nextRow");
         if (items.length() == 0) {
+            fromRow = nextRow;
+            // A first-page reload replaces earlier results instead of adding to them.
+            if (pageRow == 0) {
+                this.items.clear();
+            }
             // The adapter is notified so that a cleared list no longer shows stale rows.
             if (adapter != null) { adapter.notifyDataSetChanged(); }
             getViewState().setNoResultsVisibility(View.VISIBLE);
             getViewState().showContent();
             return;
         }
-        // The list size is saved before appending so that the inserted range can be reported. For
-        // example, with 20 rows and a page of 10, the adapter gets notifyItemRangeInserted(20,
-        // 10).
-        int size = this.items.size();
-        int pageLength = items.length();
+        // The rows are parsed into their own list first, so a parse failure leaves the shown rows,
+        // the adapter and fromRow as they were.
+        ArrayList<PaymentStoryItem> page = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             ArrayList<PaymentInvoiceItem> children = new ArrayList<>();
@@ -136,7 +195,7 @@
             }
             // currency and paymentMethodId use optString and optInt, so when they are missing they
             // become "" and 0 instead of throwing; every other field is required.
-            this.items.add(new PaymentStoryItem(
+            page.add(new PaymentStoryItem(
                     item.getString("id"),
                     item.getString("createdAt"),
                     item.getString("paidSum"),
@@ -147,14 +206,25 @@
                     item.optInt("paymentMethodId")
             ));
         }
+        // Only a page that parsed completely changes any state.
+        fromRow = nextRow;
+        // A first-page reload replaces earlier results instead of adding to them.
+        if (pageRow == 0) {
+            this.items.clear();
+        }
+        // The list size is saved before appending so that the inserted range can be reported. For
+        // example, with 20 rows and a page of 10, the adapter gets notifyItemRangeInserted(20,
+        // 10).
+        int size = this.items.size();
+        this.items.addAll(page);
         // A new adapter is built on the first page or when none exists yet, and is handed to the
         // view; later pages only notify the existing one.
-        if (adapter == null || fromRow == 0) {
+        if (adapter == null || pageRow == 0) {
             adapter = new PaymentStoryAdapter(this.items);
             getViewState().initRecycler(adapter);
 
         } else {
-            adapter.notifyItemRangeInserted(size, pageLength);
+            adapter.notifyItemRangeInserted(size, page.size());
         }
         getViewState().setNoResultsVisibility(View.GONE);
         getViewState().showContent();
